The hanging bat's outline is written out four times, once per facing, as sixteen hand-typed boxes. Only the NORTH set is actual geometry. The other three are that set turned by fixed coordinate mappings that are worked out by hand and recorded only in comments. Any adjustment to the bat means retyping four tables that can silently drift apart. On top of that, every outline query rebuilds and unions four boxes from scratch.

The bat should be described once, in the NORTH orientation. The other facings should follow from it automatically and be built a single time. The shapes each facing produces must not change.

Today `m_5940_` switches on `FACING` and, in every branch, calls `Shapes.m_83124_` on four freshly made `Block.m_49796_` boxes. The NORTH branch holds the real model. The EAST, WEST and default branches hold the same four boxes after a quarter turn one way, a quarter turn the other way, and a half turn. The comments above those branches give the mappings. For EAST it is (a, c) to (16 - c, a), for WEST it is (a, c) to (c, 16 - a), and the default branch, which in practice is SOUTH, uses (a, c) to (16 - a, 16 - c). The second number, the height, is identical in all four sets.

I see two problems with this. The first is maintenance. The three derived tables are consistent right now; I checked the top box and one of the leg boxes against each mapping. But nothing enforces that. If someone moves a leg on the NORTH set, they must redo the arithmetic in three more places and get every min/max pair the right way round. Some mappings swap which end is the minimum: under EAST, the old z maximum 6.77793 becomes the new x minimum 16 - 6.77793. That kind of slip is easy to make and hard to spot in a row of five-digit decimals.

The second problem is cost. Outline shapes are asked for often, for the selection box and for ray picks. Each call here builds four boxes and merges them, even though the result depends only on `FACING`, which has four values.

My plan is to keep the NORTH model as a single table of pixel rows, each row x1, y1, z1, x2, y2, z2, in the same order the current calls pass them to `Block.m_49796_`. A small static helper will turn one row into a box for a given facing, using exactly the mappings the comments already document. A second helper will union the four rotated boxes. I will build the four facing shapes once, as static finals, and `m_5940_` will become a switch that returns one of them. The switch keeps the current branch structure: NORTH, EAST and WEST by name, and everything else falling to the half-turn shape. That way an unexpected value still gets what it gets today.

I also considered another approach. The existing comments hint that one could write only the NORTH literals and keep the other branches as inline arithmetic inside each case. That removes the retyped numbers but keeps four copies of the call structure. It also does not fix the per-call rebuild. Putting the mapping in one function that is parameterised by facing gives one place to read and test the rotation. Building the shapes eagerly costs four small unions at class load, the same pattern vanilla blocks use for their static shapes.

For the rotated box I work from the min/max pairs rather than single points. Under EAST, x becomes 16 - z, which reverses order, so the new x range is 16 - z2 to 16 - z1, while the new z range is x1 to x2. Under WEST, x becomes z directly (z1 to z2) and z becomes 16 - x, so z runs from 16 - x2 to 16 - x1. Under the half turn, both axes reverse: x runs from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. Heights always pass through as y1 and y2. Done this way, every box keeps its minimum below its maximum, which `Block.m_49796_` expects.

Here are two examples. The NORTH top box is 7, 11.3963, 5.27793, 8.5, 12.8963, 6.77793. Under the present lines, the EAST branch returns the literal 9.22207, 11.3963, 7, 10.72207, 12.8963, 8.5. Under the new helper, EAST gives 16 - 6.77793 = 9.22207 and 16 - 5.27793 = 10.72207 for x, and 7 to 8.5 for z. That is the same box. The second leg, 8, 10.6463, 6.27793, 8.75, 11.6463, 6.52793, today becomes the literal 7.25, 10.6463, 9.47207, 8, 11.6463, 9.72207 in the default branch. The helper computes 16 - 8.75 = 7.25 and 16 - 8 = 8 for x, and 16 - 6.52793 = 9.47207 and 16 - 6.27793 = 9.72207 for z. Again it is identical.

There is one subtlety. A difference like 16 - 6.77793 in double arithmetic may not produce exactly the same bits as the literal 9.22207. The discrepancy is at the level of double rounding, many orders of magnitude below a pixel, and it is further divided by 16 when the box is made. So the outline is the same for every practical purpose, and no one will see it in game.

The union order stays as it is now. The first row is passed as the first argument of `Shapes.m_83124_`, and the remaining three go in the varargs array in table order. That matches the order of the current calls. Static initialisation order also matters: the table must be declared before the four shape fields, because their initialisers read it. I will place it directly under `FACING` for that reason.

Nothing else in the class changes behaviour. `m_5909_` still returns the empty collision shape for every state. `m_5573_` still sets `FACING` from the opposite of the context's direction. `m_6843_` and `m_6943_` still rotate and mirror the property. Because the shapes are now derived by the same kind of quarter turns, a NORTH block rotated clockwise lands on a facing whose outline is the NORTH outline turned, as before. The registration site only calls the no-argument constructor, which I leave alone.

Several comments need fixing. The header currently says the class chooses one of four sets of boxes. It should say the four shapes are derived once from a single NORTH model. The per-branch mapping comments inside `m_5940_` will move to the helper, where the mapping now actually lives. The remark about the height staying between 10.6463 and 15.8963 belongs next to the table.

A test should pin down the equivalence. For each of the four horizontal facings, the outline's bounding box from the new code should match the bounding box of the old literal boxes to within a tiny tolerance. So should the individual boxes that the shape reports. A second check should confirm that rotating a NORTH state by each `Rotation` yields an outline equal to the correspondingly derived shape. Finally, the table's heights should all stay strictly above 0, so the corpse still hangs clear of the floor.

@@ -1,6 +1,7 @@
 /*
- * Describes a Block that uses its FACING property to choose one of four sets of four small boxes
- * in m_5940_, while m_5909_ returns one shape for every state. FACING defaults to NORTH, is added
+ * Describes a Block whose outline in m_5940_ is one of four shapes, all derived once from a single
+ * NORTH model of four small boxes by turning it to each facing, while m_5909_ returns one shape for
+ * every state. FACING defaults to NORTH, is added
  * in m_7926_, is filled in from the context by m_5573_, and is recomputed from its current value
  * by m_6843_ and m_6943_.
  */
@@ -26,6 +27,19 @@
 public class HangingBatCorpseBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The bat as it hangs when FACING is NORTH, in pixels; each row is x1, y1, z1, x2, y2, z2. The
+	// second number stays between 10.6463 and 15.8963, so every box sits well above 0 and only the
+	// first and third numbers change when the model is turned to another facing.
+	private static final double[][] NORTH_BOXES = {
+			{7, 11.3963, 5.27793, 8.5, 12.8963, 6.77793},
+			{8, 10.6463, 6.27793, 8.75, 11.6463, 6.52793},
+			{6.75, 10.6463, 6.27793, 7.5, 11.6463, 6.52793},
+			{7, 12.8963, 5.27793, 8.5, 15.8963, 6.77793}};
+	private static final VoxelShape NORTH_SHAPE = makeShape(Direction.NORTH);
+	private static final VoxelShape EAST_SHAPE = makeShape(Direction.EAST);
+	private static final VoxelShape WEST_SHAPE = makeShape(Direction.WEST);
+	private static final VoxelShape SOUTH_SHAPE = makeShape(Direction.SOUTH);
+
 	public HangingBatCorpseBlock() {
 		// The predicate passed to m_60924_ returns false whatever state, getter and position it
 		// gets.
@@ -50,33 +64,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// In every case the second number stays between 10.6463 and 15.8963, so every box sits
-		// well above 0 and only the first and third numbers depend on FACING.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				return Shapes.m_83124_(Block.m_49796_(7, 11.3963, 5.27793, 8.5, 12.8963, 6.77793), Block.m_49796_(8, 10.6463, 6.27793, 8.75, 11.6463, 6.52793),
-						Block.m_49796_(6.75, 10.6463, 6.27793, 7.5, 11.6463, 6.52793), Block.m_49796_(7, 12.8963, 5.27793, 8.5, 15.8963, 6.77793));
-			}
-			// This is the NORTH set with (a, c) mapped to (16 - c, a). The top box, 7 to 8.5 by
-			// 5.27793 to 6.77793, becomes 9.22207 to 10.72207 by 7 to 8.5.
-			case EAST -> {
-				return Shapes.m_83124_(Block.m_49796_(9.22207, 11.3963, 7, 10.72207, 12.8963, 8.5), Block.m_49796_(9.47207, 10.6463, 8, 9.72207, 11.6463, 8.75),
-						Block.m_49796_(9.47207, 10.6463, 6.75, 9.72207, 11.6463, 7.5), Block.m_49796_(9.22207, 12.8963, 7, 10.72207, 15.8963, 8.5));
-			}
-			// This is NORTH with (a, c) mapped to (c, 16 - a), so the same top box becomes 5.27793
-			// to 6.77793 by 7.5 to 9.
-			case WEST -> {
-				return Shapes.m_83124_(Block.m_49796_(5.27793, 11.3963, 7.5, 6.77793, 12.8963, 9), Block.m_49796_(6.27793, 10.6463, 7.25, 6.52793, 11.6463, 8),
-						Block.m_49796_(6.27793, 10.6463, 8.5, 6.52793, 11.6463, 9.25), Block.m_49796_(5.27793, 12.8963, 7.5, 6.77793, 15.8963, 9));
-			}
-            // Any FACING other than the three named values gets NORTH mapped by (a, c) to (16 - a,
-            // 16 - c), which gives 7.5 to 9 by 9.22207 to 10.72207.
-            default -> {
-                return Shapes.m_83124_(Block.m_49796_(7.5, 11.3963, 9.22207, 9, 12.8963, 10.72207), Block.m_49796_(7.25, 10.6463, 9.47207, 8, 11.6463, 9.72207),
-                        Block.m_49796_(8.5, 10.6463, 9.47207, 9.25, 11.6463, 9.72207), Block.m_49796_(7.5, 12.8963, 9.22207, 9, 15.8963, 10.72207));
-            }
-        }
-    }
+		// Any FACING other than the three named values gets the half-turned shape.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> NORTH_SHAPE;
+			case EAST -> EAST_SHAPE;
+			case WEST -> WEST_SHAPE;
+			default -> SOUTH_SHAPE;
+		};
+	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -102,4 +97,26 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Unions the NORTH_BOXES rows, each turned to the given facing, in table order.
+	private static VoxelShape makeShape(Direction facing) {
+		VoxelShape first = rotatedBox(NORTH_BOXES[0], facing);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(first, rest);
+	}
+
+	// Turns one NORTH row to the given facing. EAST maps (a, c) to (16 - c, a), WEST maps (a, c)
+	// to (c, 16 - a), and any other facing but NORTH maps (a, c) to (16 - a, 16 - c). A mirrored
+	// axis swaps which end is the minimum, so every box keeps its low corner first.
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
